On the completed service order screen, pulling the list down does nothing, because the refresh hook is empty. Meanwhile, every return to the screen builds both lists from scratch, so the progress and evaluation lists go blank until the new responses arrive. Pulling to refresh should reload the order details, the progress entries and the evaluations. Returning to the screen should also refresh the data, but into the lists already on screen. The old rows should stay visible until the fresh data replaces them.

Today `initialize` does everything in one pass. It reads `type`, turns it into `typeId`, reads `projectOrderId`, and sends the details, progress and evaluation requests through `getCollection` and `getEval`. Only then does it call `initRecyclerView`, create a new `AssessInfoAdapter` and a new `ServiceOrderEvaluatedataAdapter`, set them on the two `RecyclerView`s, and finally read `isService`. `onResume` calls `initialize` again. The empty `loadData` override is one of the hooks this activity offers its `RefreshActivity` base, alongside `getLayoutId`, `initialize` and `setToolbar`.

That arrangement has two visible consequences. First, `loadData` is probably what the refresh base calls when the user pulls the list down. Because its body is empty, the gesture reloads nothing, so a pull cannot bring in a new progress entry or a fresh evaluation. Second, each resume throws away both adapters and installs empty ones. Both lists are blank between the resume and the moment the progress and evaluation callbacks call `setNewData`. The requests are also sent before the adapters for that pass exist. It works only because the callbacks run later, which the existing comment already has to explain.

What I want is a clear split between one-time setup and reloading data. The adapters and the layout managers belong to setup and should be created once. Reloading means sending the three requests again and letting the callbacks replace what is shown. Both the pull gesture and the resume path should use that reload. Since `setNewData` already replaces the whole list, reusing the same adapter gives exactly the refresh behaviour wanted, without any new list logic.

I considered keeping `initialize` as the single entry point and simply calling it from `loadData`. That would make pull-to-refresh rebuild the adapters too, which is the awkwardness I am trying to remove. It would also run `initRecyclerView` on every pull. That base method probably wires up the refresh list, so repeating it is at best wasteful. Instead, I move the list setup into its own private method that returns early once `adapter` is non-null. I move the two request calls into a second private method. `initialize` reads the intent, sets up the lists (a no-op after the first time), and then reloads. `loadData` only reloads.

I give the two helpers distinctive names, `setUpOrderLists` and `reloadOrderData`. A private method in this class would fail to compile if the base class happened to declare one with the same signature and wider access. Nothing outside the class calls them, and the `onClick` entry point used by the binding class is untouched, as are the extras `MyOrderFragment` passes when it starts the screen.

The order inside `initialize` also improves. The intent extras, including `isService`, are read first. The adapters exist before any request goes out, so the progress and evaluation callbacks no longer depend on the adapters being created after the calls that trigger them. `getCollection` and `getEval` still read `projectOrderId` and `typeId` from the fields. Those are set before `reloadOrderData` runs, as the comment there says. The `typeId` mapping itself does not change: types 0 to 4 still give 0, and anything else gives 1.

`onResume` still calls `initialize`, so re-reading the intent and keeping the earlier `isService` when the extra is missing behave as before. Its comment needs mending, because the lists are now kept and only their data is replaced. The header comment claims that each return builds new adapters, so it has to change as well. The `onClick` behaviour before the details arrive is unaffected: `userid`, `name`, `title` and `taskDetailsBean` are still only written by the details callback.

Here is an example. Suppose the screen is opened with `type` 2 and `projectOrderId` 57. Today, returning from `EmEvalActivity` runs `initialize`, which sends the three requests for order 57 with `typeId` 0. It then replaces both adapters with empty ones, so the progress list shows nothing until its response lands. With the new lines, the same return sends the same requests with the same ids, but the existing `AssessInfoAdapter` keeps its rows until `setNewData` swaps them. Today, a pull on that screen sends nothing. With the new lines it sends the details, progress and evaluation requests for order 57 with `typeId` 0.

There are edge cases to consider. If the base also calls `loadData` once on start, the first display sends the requests one extra time. That costs a request but shows the same data, and it still has to be checked against the base. Whether the refresh indicator stops by itself after `loadData` returns is also something to confirm in `RefreshActivity`, because nothing in this class ends it. A `null` list from either callback goes to `setNewData` exactly as before.

A test should pin down several things. The adapter instances on both `RecyclerView`s must be the same objects before and after a second `initialize`. A call to `loadData` must issue the details request with the current `projectOrderId` and `typeId`, along with the progress and evaluation requests for that id. After a resume, the progress list must still show its earlier entries until the new response is delivered.

@@ -4,8 +4,9 @@
  * presenter requests: order details, the task progress list and the evaluations. Their callbacks
  * fill the header views and the two lists. The details callback also stores userid, name, title
  * and taskDetailsBean, which onClick reads, so until that response arrives the buttons act on the
- * defaults 0 and "". onResume runs initialize again, so each return to the screen repeats every
- * request and builds new adapters.
+ * defaults 0 and "". onResume runs initialize again, and loadData (the pull-to-refresh hook)
+ * reloads as well, so each return to the screen or pull repeats every request. The two lists are
+ * built once and later responses replace their data.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -98,14 +99,27 @@
         }
         projectOrderId = getIntent().getIntExtra("projectOrderId", 0);
 
+        // The field itself is the default, so when initialize runs again from onResume without the
+        // extra, the earlier value is kept.
+        isService = getIntent().getBooleanExtra("isService", isService);
+
+        setUpOrderLists();
         // getCollection and getEval only use projectOrderId and typeId, so both must be set before
-        // these calls.
-        getCollection();
-        getEval();
+        // this call.
+        reloadOrderData();
+    }
+
+    /**
+     * Creates the two lists the first time only. Later calls keep the existing adapters, so a
+     * reload replaces their data instead of swapping in empty adapters.
+     */
+    private void setUpOrderLists() {
+        if (adapter != null) {
+            return;
+        }
         initRecyclerView();
         // mRecyclerView is not declared here, so it comes from RefreshActivity. The progress
-        // callback writes into this adapter, so the adapter must exist by the time that response
-        // is handled.
+        // callback writes into this adapter, so the adapter is created before any request is sent.
         adapter = new AssessInfoAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -113,14 +127,21 @@
         evaluatedataAdapter = new ServiceOrderEvaluatedataAdapter();
         mRecyclerViewtEvaluate.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewtEvaluate.setAdapter(evaluatedataAdapter);
-        // The field itself is the default, so when initialize runs again from onResume without the
-        // extra, the earlier value is kept.
-        isService = getIntent().getBooleanExtra("isService", isService);
+    }
+
+    /**
+     * Requests the details, the progress list and the evaluations again. Their callbacks replace
+     * what the header views and the two lists show.
+     */
+    private void reloadOrderData() {
+        getCollection();
+        getEval();
     }
 
     @Override
     public void loadData() {
-
+        // Pulling the list down reloads the whole order into the existing lists.
+        reloadOrderData();
     }
 
     /**
@@ -185,7 +206,7 @@
     protected void onResume() {
         super.onResume();
         // Repeats the setup on each resume, so a screen reached back from EmEvalActivity shows
-        // fresh data.
+        // fresh data. The lists are kept and only their data is replaced.
         initialize();
     }
 
